A callback reference with a wrong callback index, or with a receiver that does not fit its index, can be built without complaint today. The mistake appears only when the callback fires, as a ClassCastException. An out-of-range index paired with the renewal bottom-sheet fragment never fails at all and simply runs that fragment's failure handler. Such a reference should be refused with an IllegalArgumentException as soon as it is built. The message should give the index and, for a mismatch, also the callback name and both receiver types. Valid pairs must behave as they do now.

The index and the receiver are two halves of one decision, and the header comment already says that they have to be chosen together when the reference is built. Nothing enforces that. The constructor hands the receiver to FunctionReferenceImpl and stores callbackIndex, and the first check of the pair is the cast inside invoke. The callbacks are mostly success and failure handlers, so invoke probably runs long after construction, and the stack trace then no longer shows who built the bad reference.

The second half of the problem is the else branch. Index 28 is the last one written out, and everything else, including negative numbers, lands on the cast to the renewal fragment. So else does two jobs: it serves the one legitimate remaining callback, and it swallows every invalid index. With any other receiver, the resulting ClassCastException names the renewal fragment, which has nothing to do with the actual mistake.

Take index 30 with a renewal fragment as receiver and an ApiError as argument. Today construction succeeds, invoke calls onFailed on that fragment and returns Unit, so the wrong index goes unnoticed. With the change, the constructor throws IllegalArgumentException with the message "Unknown callback index 30". Index 29 with the same receiver and argument still calls onFailed and still returns Unit.

Now take index 27 with a FollowerDetailsFragment and the name "onFailed". Today the object is built, and invoke throws a ClassCastException at the cast to MyFlightsFollowFragment. With the change, the constructor throws instead, and its message says that callback onFailed with index 27 needs a MyFlightsFollowFragment receiver, followed by the class name of the receiver it was given. A null receiver is refused in the same way, because isInstance returns false for null and the message then ends in "got null". Subclasses of the expected fragment are still accepted, just as the casts accept them.

I considered changing only the else branch, so that unknown indices throw inside invoke. That would stop the silent case, but a mismatched pair would still fail late, and the two mistakes have the same cause. Checking in an init block covers both at the place where the pair is chosen. The cost is a second when over the index, which gives the receiver type for each index and has to stay in step with the casts in invoke. I accept that because consecutive indices mostly share a receiver type, so the table is short. The casts themselves stay, since the compiler needs them to call the handlers.

In invoke, the renewal fragment gets its own index, 29, which is the next number after the last explicit branch. That leaves else free to throw IllegalStateException. Once the constructor has checked the pair, else can be reached only if someone adds an index to the receiver table and forgets its branch in invoke, and in that case a clear error is better than a call into an unrelated fragment. The one assumption here is that the renewal callback is really built with 29. Any other number outside 0 to 28 works today through else, so the construction sites should be checked for it before this goes in.

The argument stays unchecked until invoke, because it does not exist at construction time. A wrong argument type therefore still gives ClassCastException, and the comment on invoke should now speak of the argument alone. Two other comments say that every branch except index 3 yields Unit. That stops being true once else throws, so both need rewording.

Tests should pin down that indices -1 and 30 are refused at construction even with the renewal fragment as receiver, and that index 27 with a FollowerDetailsFragment or with null is refused as well. They should also build each index from 0 to 29 with its proper receiver, which would catch a slip in the receiver table, and confirm that index 29 reaches onFailed on the renewal fragment. A reference that is built with a bad pair but never invoked now throws too, and that is intended.

@@ -4,7 +4,8 @@
  * flags on to FunctionReferenceImpl, and callbackIndex chooses which method invoke calls on the
  * stored receiver. Each branch casts the receiver to one specific fragment type, or to
  * TextFieldKeyInput, and casts the argument to the type that method takes. The index and the
- * receiver therefore have to be chosen together when the reference is built. Success payloads,
+ * receiver therefore have to be chosen together when the reference is built, and the constructor
+ * refuses an unknown index or a receiver that does not fit its index. Success payloads,
  * click items and ApiError failures all pass through invoke into the matching fragment handler.
  */
 package app.callbacks3
@@ -33,6 +34,9 @@
 /**
  * Bound function reference that forwards its argument to one of several callbacks,
  * chosen by [callbackIndex].
+ *
+ * @throws IllegalArgumentException if [callbackIndex] is unknown, or if the receiver is not of the
+ * type that the chosen callback belongs to.
  */
 class FragmentCallbackRef(
     arity: Int,
@@ -43,8 +47,34 @@
     flags: Int,
     private val callbackIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    init {
+        val expected = expectedReceiverType()
+        require(expected.isInstance(receiver)) {
+            "Callback $name (index $callbackIndex) needs a ${expected.name} receiver, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Casting is unchecked until this point, so a receiver or argument of the wrong type throws
+     * Receiver type that the branch for [callbackIndex] in [invoke] casts to. Both have to list
+     * the same indices.
+     */
+    private fun expectedReceiverType(): Class<*> = when (callbackIndex) {
+        0 -> ParkingLotOccupancyFragment::class.java
+        1, 2 -> TravelListCheckListFragment::class.java
+        3 -> TextFieldKeyInput::class.java
+        in 4..9 -> FollowerDetailsFragment::class.java
+        10 -> TravelListOptionsBSheetFragment::class.java
+        in 11..13 -> TravelListsFragment::class.java
+        in 14..27 -> MyFlightsFollowFragment::class.java
+        28 -> ActivateDorriVexProductBSheetFragment::class.java
+        29 -> RenewDorriVexPackageBSheetFragment::class.java
+        else -> throw IllegalArgumentException("Unknown callback index $callbackIndex")
+    }
+
+    /**
+     * The constructor has already checked the receiver against the index. The argument is
+     * unchecked until this point, so an argument of the wrong type throws
      * ClassCastException here. A null argument also fails its cast in every branch except index
      * 11, whose String? target accepts null.
      */
@@ -57,7 +87,7 @@
             1 -> (receiver as TravelListCheckListFragment).onSuccessTravelList(p1 as EvvaRiaUiModel)
             2 -> (receiver as TravelListCheckListFragment).onFailedTravelList(p1 as ApiError)
             // This is the only branch that returns its handler's result, which is whatever process
-            // gives for the KeyEvent. Every other branch falls through and yields Unit.
+            // gives for the KeyEvent. Every other callback falls through and yields Unit.
             3 -> return (receiver as TextFieldKeyInput).process(p1 as KeyEvent)
             4 -> (receiver as FollowerDetailsFragment).onSuccessBlockUser(p1 as UpdateFollowStatusResponse)
             5 -> (receiver as FollowerDetailsFragment).onFailed(p1 as ApiError)
@@ -84,12 +114,13 @@
             25 -> (receiver as MyFlightsFollowFragment).onFailed(p1 as ApiError)
             26 -> (receiver as MyFlightsFollowFragment).onSuccessUnfollowFlight(p1 as FollowFlightByStatusResponse)
             27 -> (receiver as MyFlightsFollowFragment).onFailed(p1 as ApiError)
-            // Any index above 28, or any negative index, reaches the else branch, which targets
-            // RenewDorriVexPackageBSheetFragment.
             28 -> (receiver as ActivateDorriVexProductBSheetFragment).onFailed(p1 as ApiError)
-            else -> (receiver as RenewDorriVexPackageBSheetFragment).onFailed(p1 as ApiError)
+            29 -> (receiver as RenewDorriVexPackageBSheetFragment).onFailed(p1 as ApiError)
+            // The constructor refuses unknown indices, so this is reached only when an index has a
+            // receiver type in expectedReceiverType but no branch here.
+            else -> throw IllegalStateException("No callback for index $callbackIndex")
         }
-        // Reached by every branch except index 3, so callers of those callbacks always receive
+        // Reached by every callback except index 3, so callers of those callbacks always receive
         // Unit.
         return Unit
     }
